Subscribers that do not extend SubscriberRes directly get the wrong result type. A common base such as a list subscriber generic in its element, or an anonymous subclass of an existing subscriber class, makes the data get read as the first type argument of whatever the immediate superclass is, or as a plain map. Valid responses then show "数据解析错误", or onSuccess crashes on a cast. The data should always be read as the T that SubscriberRes is finally bound to, however many classes lie in between. Direct anonymous subscribers and raw uses must behave as they do today.

Today resultType looks only at getClass().getGenericSuperclass(). If that is a ParameterizedType, it returns its first actual type argument. Otherwise it returns Object.class. That is right only when the subscriber's class is declared directly against SubscriberRes, as with every anonymous subscriber in the presenters and the Recorder helper in the test. It never checks that the parameterized superclass it inspects is SubscriberRes at all. It also never follows the chain further up.

Two shapes go wrong. The first is an intermediate generic class whose type parameter does not map one to one onto T. Take abstract class ListRes<E> extends SubscriberRes<ArrayList<E>> and a subscriber new ListRes<GoodsBean>(v) { … }. The immediate generic superclass is ListRes<GoodsBean>, so resultType returns GoodsBean. For an answer of {"code":200,"data":[{…}]}, Gson is asked to read an array as a single GoodsBean. It throws a JsonSyntaxException, which the catch in deliver turns into fail("数据解析错误"), even though the server answered correctly.

The second shape is a plain subclass of a concrete subscriber, such as an anonymous subclass of a class that extends SubscriberRes<LoginBean>. Its generic superclass is a plain Class, so resultType returns Object.class. Gson then produces a LinkedTreeMap. The unchecked cast passes inside deliver, but the bridge onSuccess method of the LoginBean subclass casts to LoginBean and throws ClassCastException. Because onSuccess is called outside the try block, nothing catches it, the app crashes, and completeDialog never runs.

The fix is to do what the javadoc of the class implies: find the type argument given to SubscriberRes itself. I walk from getClass() up through getSuperclass() until the superclass is SubscriberRes.class. The loop must end because the object is always a concrete subclass of the abstract SubscriberRes.

At each step I record what the step's generic superclass binds its type parameters to. I resolve each argument against the bindings already collected, so a variable of a middle class becomes the concrete type chosen further down. When I reach the class directly below SubscriberRes, I resolve its first argument the same way.

For ListRes<GoodsBean>, E is bound to GoodsBean on the first step. ArrayList<E> then resolves to ArrayList<GoodsBean>, and Gson reads the array into the list. For the anonymous subclass of a LoginBean subscriber, the walk passes the non-generic level without binding anything and finds LoginBean as the argument to SubscriberRes.

Substituting inside a ParameterizedType needs a new ParameterizedType value. I considered a Gson helper for building one. Which of those helpers exist depends on the Gson version, and the file uses only Gson, JsonParser and the JSON element classes today. A small private nested implementation of java.lang.reflect.ParameterizedType is safer. It only supplies the raw type, the owner type and the substituted arguments. Gson canonicalizes any ParameterizedType it receives into its own type, so no equals or hashCode is needed for lookups.

A direct anonymous subscriber goes through the same path with an empty binding map. ArrayBean<HomeBean> or ArrayList<FenQiPlanBean> comes back as an equivalent parameterized type, and LoginBean comes back as the same Class. Raw uses like new SubscriberRes(v) { … } in the SMS checks still have a non-parameterized generic superclass and still get Object.class.

A T that stays open, for example an anonymous subscriber created inside a generic method with new SubscriberRes<T>(v), used to be passed to Gson as a TypeVariable. Gson treats that as Object. I now return Object.class explicitly in that case, so the result is the same. A raw intermediate superclass binds nothing, so its variables stay open and also fall back to Object.

I substitute only bare type variables and parameterized types. Wildcards and generic array types that contain a middle class's variable are left as they are. Gson then handles them as it does today, and the subscribers in this program probably do not use those shapes.

The javadoc of resultType says "as the anonymous subclass names it", which would no longer be true, so it has to be updated. The class comment's "data read as T" still holds and gets a short note on where T is taken from.

Nothing else changes. Callers still pass SubscriberRes instances to the HttpUtils methods as before. deliver, fail and completeDialog keep their messages and order.

A test should pin down three cases with canned JSON. An anonymous subclass of the test's LoginBean recorder should receive a LoginBean rather than crash. A generic intermediate class extending SubscriberRes<ArrayList<E>>, bound to a bean, should receive a populated list for an array payload. The existing direct Recorder cases should keep passing unchanged.

@@ -18,11 +18,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The answer to one request, on the main thread. A response {"code":200,"data":…} calls
  * onSuccess with data read as T (null when absent); any other code, an unreadable answer or a
- * failed connection shows the message and calls completeDialog instead.
+ * failed connection shows the message and calls completeDialog instead. T is the type argument
+ * given to SubscriberRes itself, followed through any classes between it and the subscriber.
  */
 public abstract class SubscriberRes<T> {
 
@@ -85,13 +89,80 @@
     }
 
     /**
-     * T as the anonymous subclass names it; Object for a raw use.
+     * T as the subclass chain binds it, however many classes lie between the subscriber and
+     * SubscriberRes; Object for a raw use or a T left open.
      */
     private Type resultType() {
-        Type superclass = getClass().getGenericSuperclass();
-        if (superclass instanceof ParameterizedType) {
-            return ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> type = getClass();
+        while (type.getSuperclass() != SubscriberRes.class) {
+            bind(type.getGenericSuperclass(), bindings);
+            type = type.getSuperclass();
         }
-        return Object.class;
+        Type superclass = type.getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        Type resolved = resolve(((ParameterizedType) superclass).getActualTypeArguments()[0], bindings);
+        return resolved instanceof TypeVariable ? Object.class : resolved;
+    }
+
+    /**
+     * Records what a generic superclass binds its type parameters to, in terms already resolved.
+     */
+    private static void bind(Type superclass, Map<TypeVariable<?>, Type> bindings) {
+        if (!(superclass instanceof ParameterizedType)) {
+            return;
+        }
+        ParameterizedType parameterized = (ParameterizedType) superclass;
+        TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+            bindings.put(variables[i], resolve(arguments[i], bindings));
+        }
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = resolve(arguments[i], bindings);
+            }
+            return new ResolvedType(parameterized, arguments);
+        }
+        return type;
+    }
+
+    /**
+     * A parameterized type with its arguments replaced by their resolved forms.
+     */
+    private static class ResolvedType implements ParameterizedType {
+
+        private final ParameterizedType declared;
+        private final Type[] arguments;
+
+        ResolvedType(ParameterizedType declared, Type[] arguments) {
+            this.declared = declared;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
     }
 }
